The 3D wallpaper can keep rendering while the screen is off. Going to sleep, the lock-screen "screen turned off" command and power suspension only record that the screen is off and do not pause the player. Focus changes and motion broadcasts can still resume playback in that state, because only a visibility change takes it into account. The rule for playing also exists in several slightly different copies. Playback should follow one combined rule that every event uses, and screen-off events should pause at once. This saves battery and keeps the events from contradicting each other.

Today the choice between pausing and resuming is spread over many places, and each one tests a different subset of the same flags. resume() checks that a player exists and that isVisible is true. It then plays if the keyguard is locked, or if mFocus is set and mIsInRecentState is clear. It never looks at isScreenOff, and its own comment says so. onVisibilityChanged has its own test: it pauses when the wallpaper is invisible, when isScreenOff is set, or when the app is unfocused while unlocked, and otherwise calls resume(). updateHiCarState repeats part of that test (isVisible and either focus or lock) before it calls resume(). The field comment on isScreenOff admits that the flag is only read in onVisibilityChanged.

This causes a real gap. onGoingToSleep sets isScreenOff and reports, but never pauses. onCommandLockScreen with "screen_turned_off_power" and onPowerStateChanged with isSuspend only flip the flag. Until the engine sends a visibility change, the GritPlayer keeps rendering on a screen that is off. Worse, anything that calls resume() in the meantime can restart it: focusSwitch to the launcher, exit_recent, or return_home. None of those paths ask whether the screen is off.

Take a concrete case. The wallpaper is visible, the launcher is focused, the keyguard is unlocked, and the device goes to sleep. With the present lines, onGoingToSleep sets isScreenOff to true and the player keeps running. If a return_home broadcast or a launcher focus callback arrives next, resume() sees isVisible true, mFocus true and mIsInRecentState false, so it calls mGritPlayer.resume(). With the new lines, onGoingToSleep sets the flag and immediately runs the shared decision. That decision sees isScreenOff and pauses. A later launcher focus runs the same decision, which still returns false, so the player stays paused.

I want a single rule: play only if the wallpaper is visible and the screen is not off, and then either the keyguard is locked, or the app has focus and is not in recents. This is the existing onVisibilityChanged rule folded into the existing resume() rule, so the conditions are not new. They now live in one place. I put the rule in a small pure method, shouldPlay, which takes the keyguard state as an argument. A test can then check the truth table without mocking CommonUtils. Around it sits applyPlaybackState. It returns early without a player, reads the keyguard once, logs every flag with a reason string, and calls either resume or pause.

Every event handler then does two things: it updates its own flag and then calls applyPlaybackState. focusSwitch sets mFocus to true for the launcher, or for the notification shade over a locked keyguard, and to false for anything else. The recents broadcasts set mIsInRecentState. onVisibilityChanged stores isVisible. onWakingUp, onGoingToSleep, both lock-screen power states, suspension and the two casting broadcasts set isScreenOff. onCreate, which already called resume() before registering anything, now runs the decision instead. With the player present, isVisible starting true and mFocus starting true, it still starts playback in the usual state.

resume() itself becomes a plain wrapper that mirrors pause(): a null check, a log and mGritPlayer.resume(). The policy no longer lives in it. pause() keeps its present form. I also considered a smaller fix: add an isScreenOff check to the old resume() and a pause() call in onGoingToSleep. That would still leave three diverging copies of the rule. The casting path would still carry its own half-test, and the next flag someone adds would again miss some of the places. Folding everything into one decision is the change that makes the flags mean the same thing on every path.

The one event I deliberately leave outside the rule is start_motion. It pauses for a quick gesture, and nothing in the present code tracks when that ends except return_home. If I turned it into a flag, a missing return_home would leave the wallpaper paused for good. So start_motion keeps its direct pause(), which any later decision may override, exactly as happens today. return_home runs the shared decision. Like today, it therefore does not resume while still in recents with the keyguard unlocked, and now it also does not resume with the screen off.

Running the decision on every event means some paths that used to do nothing now call pause(). Take exit_recent while another app is focused and the keyguard is unlocked. The old resume() simply returned. Now shouldPlay returns false, so pause() is called. The player was already paused, by the earlier enter_recent and by the focus switch away. The pause() comment already notes that repeated calls do not disturb the flags, so this is harmless. The same applies to onVisibilityChanged(true) while in recents and unlocked. The old code fell through to a resume() that did nothing. The new code pauses an already paused player.

The casting path keeps its semantics. updateHiCarState still returns at once outside casting mode. The fake screen-on clears isScreenOff and then decides. Its old test (visible and either focus or lock) followed by resume() (which also excluded recents when unlocked) is exactly shouldPlay with isScreenOff false. The fake screen-off sets the flag, and the decision now pauses, as the direct pause() did before.

The lock-screen power command changes in one visible way. "screen_turned_on_power" now clears the flag and may resume straight away, instead of waiting for the next visibility change or wake command. With the screen on and the wallpaper visible, playback is what the rule asks for. Values other than the two known states, and a missing key or missing extras, still leave everything alone. onPowerStateChanged still reacts only to suspension; leaving suspension does not clear the flag, just as before.

Threading needs only a light touch. applyPlaybackState checks mGritPlayer before reading the keyguard, and resume() and pause() each check it again before calling into the player. A teardown in unRegisterAllListener that nulls the field in between therefore still ends in an early return, as it does today. I am not adding locking beyond that, because the present code does not lock these flags either.

Several comments become false and must be rewritten. These are the isScreenOff field comment, the mIsInRecentState comment that speaks of resume, the isVisible comment about onCreate's resume, and the comments on focusSwitch, updateHiCarState, onCreate, resume, onGoingToSleep, onCommandLockScreen, onVisibilityChanged and onPowerStateChanged. The comments on unRegisterAllListener and pause() stay true, since pause and resume still return early once the player is gone.

A test should pin down shouldPlay for the combinations of visible, screen off, focus, recents and lock. Invisible or screen-off must always be false. A locked keyguard must be true despite unfocus or recents. Unlocked must require focus and no recents. At handler level, a test should check that onGoingToSleep followed by a launcher focus never reaches GritPlayer.resume(). It should check that onWakingUp after that does resume when the wallpaper is visible and focused. It should also check that start_motion followed by a launcher focus still resumes, as it does now.

@@ -91,8 +91,8 @@
     private final Context mContext;
     private final ThreeDimensionalWallpaperThemeParser themeParser;
     /**
-     * Last visibility reported by onVisibilityChanged. It starts true so the resume in onCreate
-     * can start playback before the first visibility callback.
+     * Last visibility reported by onVisibilityChanged. It starts true so the playback decision in
+     * onCreate can start playback before the first visibility callback.
      */
     private boolean isVisible = true;
     /**
@@ -114,12 +114,13 @@
     private float[] positions;
     private ThreeDimensionalWallpaperConfig mConfig;
     /**
-     * Set by sleep, lock-screen off, power suspend and the casting screen-off broadcast. It is
-     * only read in onVisibilityChanged, where it forces a pause.
+     * Set by sleep, lock-screen off, power suspend and the casting screen-off broadcast; cleared
+     * by waking up, lock-screen on and the casting screen-on broadcast. While set, shouldPlay is
+     * false whatever the other flags say.
      */
     private boolean isScreenOff;
     /**
-     * True between enter_recent and exit_recent; while true, resume does nothing unless the
+     * True between enter_recent and exit_recent; while true, shouldPlay is false unless the
      * keyguard is locked.
      */
     private boolean mIsInRecentState = false;
@@ -178,24 +179,25 @@
                             return;
                         }
                         Log.i(TAG, "receive motion change broadcast !!!" + extraCategory);
-                        // Enter and exit recents update mIsInRecentState before pausing or
-                        // resuming, so the resume after exit_recent is not blocked. start_motion
-                        // and return_home leave the flag alone, so return_home while still in
-                        // recents does not resume unless the keyguard is locked.
+                        // Enter and exit recents update mIsInRecentState and then run the shared
+                        // playback decision. start_motion is a transient pause that is not
+                        // tracked by any flag, so the next decision may override it. return_home
+                        // runs the decision, so it does not resume while still in recents unless
+                        // the keyguard is locked, nor while the screen is off.
                         if (extraCategory.equals(EXTRA_ENTER_RECENT)) {
                             Log.i(TAG, "Enter Recent, need to pause the animation!!!");
                             mIsInRecentState = true;
-                            pause();
+                            applyPlaybackState(EXTRA_ENTER_RECENT);
                         } else if (extraCategory.equals(EXTRA_EXIT_RECENT)) {
                             Log.i(TAG, "Exit Recent, need to resume the animation!!!");
                             mIsInRecentState = false;
-                            resume();
+                            applyPlaybackState(EXTRA_EXIT_RECENT);
                         } else if (extraCategory.equals(EXTRA_START_MOTION)) {
                             Log.i(TAG, "start quick motion, need to pause the animation!!!");
                             pause();
                         } else if (extraCategory.equals(EXTRA_RETURN_HOME)) {
                             Log.i(TAG, "return home, need to resume the animation!!!");
-                            resume();
+                            applyPlaybackState(EXTRA_RETURN_HOME);
                         }
                     }
                 }
@@ -214,9 +216,9 @@
     }
 
     /**
-     * Launcher focus sets mFocus and tries to resume. The notification shade does the same only
-     * while locked. Any other app clears focus and pauses. resume can still do nothing if the
-     * wallpaper is hidden or in recents.
+     * Launcher focus sets mFocus. The notification shade does the same only while locked. Any
+     * other app clears focus. The shared playback decision then runs, so focus alone does not
+     * resume a hidden wallpaper, one in recents, or one whose screen is off.
      */
     private void focusSwitch(String appFocusPackageName) {
         if (TextUtils.isEmpty(appFocusPackageName)) {
@@ -226,23 +228,20 @@
         Log.i(TAG, "focus switch to " + appFocusPackageName + "!!!");
         if (appFocusPackageName.equals(PACKAGE_NAME_LAUNCHER)) {
             mFocus = true;
-            Log.i(TAG, "focus switch to " + appFocusPackageName + " resume player !!!" + " mIsInRecentState =" + mIsInRecentState);
-            resume();
+            Log.i(TAG, "focus switch to " + appFocusPackageName + " mIsInRecentState =" + mIsInRecentState);
         } else if (appFocusPackageName.equals(PACKAGE_NAME_SYSTEMUI) && CommonUtils.isKeyguardLocked(GlobalContext.getContext())) {
-            Log.i(TAG, "focus switch to " + PACKAGE_NAME_SYSTEMUI + " resume player !!!");
+            Log.i(TAG, "focus switch to " + PACKAGE_NAME_SYSTEMUI + " while locked !!!");
             mFocus = true;
-            resume();
         } else {
-            Log.i(TAG, "focus switch to " + appFocusPackageName + " pause player !!!");
+            Log.i(TAG, "focus switch to " + appFocusPackageName + " lost focus !!!");
             mFocus = false;
-            pause();
-        }
-    }
-
-    /**
-     * Acts only in casting mode. Fake screen-on clears the screen-off flag and resumes only if the
-     * wallpaper is visible and focused or locked, the same test onVisibilityChanged uses. Fake
-     * screen-off sets the flag and pauses.
+        }
+        applyPlaybackState(ACTIVITY_NOTIFY_REASON);
+    }
+
+    /**
+     * Acts only in casting mode. Fake screen-on clears the screen-off flag and fake screen-off
+     * sets it; either way the shared playback decision then runs.
      */
     private void updateHiCarState(boolean fakeScreenOn) {
         boolean hicarMode = HwPCUtilsEx.isHiCarCastMode() || HwPCUtilsEx.isHonorAutoCastingMode();
@@ -252,18 +251,8 @@
             return;
         }
 
-        if (fakeScreenOn) {
-            isScreenOff = false;
-            boolean isKeyGuardLock = CommonUtils.isKeyguardLocked(GlobalContext.getContext());
-            LogUtil.i(TAG, "updateHiCarState, isVisible = %b, mFocus = %b, lock = %b", isVisible,
-                    mFocus, isKeyGuardLock);
-            if (isVisible && (mFocus || isKeyGuardLock)) {
-                resume();
-            }
-        } else {
-            isScreenOff = true;
-            pause();
-        }
+        isScreenOff = !fakeScreenOn;
+        applyPlaybackState(fakeScreenOn ? "hicar_screen_on" : "hicar_screen_off");
     }
 
     /**
@@ -309,13 +298,13 @@
     }
 
     /**
-     * Playback is resumed before the notifier and receiver are registered. hasRegister becomes
-     * true only at the end of registerBroadcast, so teardown before onCreate neither unregisters
-     * nor quits the player.
+     * The playback decision runs before the notifier and receiver are registered. hasRegister
+     * becomes true only at the end of registerBroadcast, so teardown before onCreate neither
+     * unregisters nor quits the player.
      */
     @Override
     public void onCreate(int mode, boolean mIsPreview) {
-        resume();
+        applyPlaybackState("create");
         ActivityManagerEx.registerHwActivityNotifier(appFocusNotifier, ACTIVITY_NOTIFY_REASON);
         registerBroadcast();
     }
@@ -358,18 +347,47 @@
     }
 
     /**
-     * Requires a player and a visible wallpaper. With the keyguard locked it plays regardless of
-     * focus or recents; otherwise it needs focus and no recents. isScreenOff is not checked here.
+     * The single playback rule. It needs a visible wallpaper and a screen that is not off. With
+     * the keyguard locked it plays regardless of focus or recents; otherwise it needs focus and
+     * no recents.
+     */
+    private boolean shouldPlay(boolean keyGuardLock) {
+        if (!isVisible || isScreenOff) {
+            return false;
+        }
+        return keyGuardLock || (mFocus && !mIsInRecentState);
+    }
+
+    /**
+     * Turns the current flags into a resume or a pause. Every event that changes a flag calls
+     * this after the change, so all paths follow the same rule. Does nothing without a player.
+     */
+    private void applyPlaybackState(String reason) {
+        if (mGritPlayer == null) {
+            return;
+        }
+        boolean keyGuardLock = CommonUtils.isKeyguardLocked(GlobalContext.getContext());
+        boolean play = shouldPlay(keyGuardLock);
+        LogUtil.i(TAG,
+            "applyPlaybackState: reason = %s, v = %b, off = %b, focus = %b, recent = %b, lock = %b, play = %b",
+            reason, isVisible, isScreenOff, mFocus, mIsInRecentState, keyGuardLock, play);
+        if (play) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Resumes whenever a player exists, with no state checks; callers decide through
+     * applyPlaybackState.
      */
     private void resume() {
-        if (mGritPlayer == null || !isVisible) {
-            return;
-        }
-        boolean keyGuardLock = CommonUtils.isKeyguardLocked(GlobalContext.getContext());
-        if (keyGuardLock || (mFocus && !mIsInRecentState)) {
-            Log.e(TAG, "resume GritPlayer");
-            mGritPlayer.resume();
-        }
+        if (mGritPlayer == null) {
+            return;
+        }
+        Log.e(TAG, "resume GritPlayer");
+        mGritPlayer.resume();
     }
 
     /**
@@ -385,26 +403,27 @@
     }
 
     /**
-     * Clears the screen-off flag and tries to resume before reporting the command.
+     * Clears the screen-off flag and runs the playback decision before reporting the command.
      */
     private void onWakingUp() {
         isScreenOff = false;
-        resume();
+        applyPlaybackState("wakingup");
         BigDataReporter.reportOnCommandSucceed("android.wallpaper.wakingup", "ThreeDimensionalWallpaper", mConfig);
     }
 
     /**
-     * Only sets the flag and reports; the player is not paused here, and the flag takes effect at
-     * the next onVisibilityChanged.
+     * Sets the screen-off flag, which pauses the player at once through the playback decision,
+     * then reports the command.
      */
     private void onGoingToSleep() {
         isScreenOff = true;
+        applyPlaybackState("goingtosleep");
         BigDataReporter.reportOnCommandSucceed("android.wallpaper.goingtosleep", "ThreeDimensionalWallpaper", mConfig);
     }
 
     /**
-     * Updates only the screen-off flag from the power screen state; other values and missing
-     * extras leave it unchanged.
+     * Updates the screen-off flag from the power screen state and runs the playback decision;
+     * other values and missing extras leave everything unchanged.
      */
     private void onCommandLockScreen(Bundle extras) {
         if (extras != null && extras.containsKey("screen_state_power")) {
@@ -412,8 +431,10 @@
             LogUtil.i(TAG, "onCommand screen state: %s", screenTurnState);
             if (screenTurnState.equals("screen_turned_on_power")) {
                 isScreenOff = false;
+                applyPlaybackState(screenTurnState);
             } else if (screenTurnState.equals("screen_turned_off_power")) {
                 isScreenOff = true;
+                applyPlaybackState(screenTurnState);
             }
         }
 
@@ -465,21 +486,14 @@
     }
 
     /**
-     * The new visibility is stored before deciding, so resume sees it. Example: visible, screen
-     * on, another app focused, keyguard unlocked gives a pause.
+     * The new visibility is stored before deciding, so the playback decision sees it. Example:
+     * visible, screen on, another app focused, keyguard unlocked gives a pause.
      */
     @Override
     public void onVisibilityChanged(boolean visible, boolean isPreview) {
-        boolean isKeyGuardLock = CommonUtils.isKeyguardLocked(GlobalContext.getContext());
-        LogUtil.i(TAG,
-            "onVisibilityChanged: v1 = %b, v2 = %b, off = %b, focus = %b isKeyGuardLock = %b",
-            isVisible, visible, isScreenOff, mFocus, isKeyGuardLock);
+        LogUtil.i(TAG, "onVisibilityChanged: v1 = %b, v2 = %b", isVisible, visible);
         isVisible = visible;
-        if (!visible || isScreenOff || (!mFocus && !isKeyGuardLock)) {
-            pause();
-            return;
-        }
-        resume();
+        applyPlaybackState("visibility");
     }
 
     /**
@@ -524,13 +538,15 @@
     }
 
     /**
-     * Only suspension marks the screen off; leaving suspension does not clear the flag, which only
-     * the wake, lock-screen-on and casting screen-on paths do.
+     * Only suspension marks the screen off and pauses through the playback decision; leaving
+     * suspension does not clear the flag, which only the wake, lock-screen-on and casting
+     * screen-on paths do.
      */
     @Override
     public void onPowerStateChanged(boolean isSuspend, boolean isInteractive) {
         if (isSuspend) {
             isScreenOff = true;
+            applyPlaybackState("suspend");
         }
     }
 
